Binding a parcel history row does more work, and spreads its decisions wider, than the row needs. The placeholder icon is the same for every parcel, yet it is loaded again each time a row is bound. Whether a parcel is cancelled decides two opposite visibilities, and these are written out separately in both branches, so a later change can easily update one branch and miss the other. Binding should cover only what differs between parcels, with each decision stated once. Every row must look exactly as it does today, including rows that are recycled.

`bind` currently mixes two kinds of work. Some of it depends on the parcel: the creation time, the cancelled label, the price and its colour. The icon does not, because `setImageDrawable` always receives `R.drawable.ic_default_parcel_placeholder` and nothing from `parcelHistory` takes part in that call. A holder that is bound ten times while the user scrolls therefore asks `ContextCompat.getDrawable` for the same resource ten times and puts the same picture into the same `ImageView`.

The second awkward part is the visibility logic. `cancelledView` and `priceContainer` are always opposites, but that rule is never stated. It has to be pieced together from four assignments, two in each branch of the status check. Both branches must set both views, since a recycled holder would otherwise keep the state of its previous parcel. With this shape, forgetting one assignment in one branch gives a bug that only appears after scrolling. I want the status comparison to produce one named value and each view to have exactly one assignment derived from it.

For the icon, I set it in an `init` block, which runs at construction, when the child views are already being looked up. The `iconView` property then has no remaining use, so the lookup can happen inside that block. The adapter creates this holder by inflating `layoutRes`, so the view with id `imageDetails` should be there at construction just as it is at bind time. If it were ever missing, the failure would come when the holder is created instead of on its first bind, which is a better place to notice it. The header comment lists the icon among the things that are bound, so it has to change as well.

For the visibilities, I considered a small helper that turns a Boolean into `View.VISIBLE` or `View.GONE`. With only two uses, two inline `if` expressions are shorter and keep the opposition visible on adjacent lines. The price text and colour stay inside a block that runs only when the parcel is not cancelled, so a cancelled row still skips the formatting. The `when` that chooses the colour has only a `true` branch and an `else`, so it reads better as an `if`. I compare with `== true` so that anything other than `true` still falls to `green_dark`, exactly as `else` does now.

Take a parcel whose `parcelStatus` is "CANCELLED". Today the first branch sets `cancelledView` to `VISIBLE` and `priceContainer` to `GONE`. In the new form `isCancelled` is true, the two assignments give the same pair, and the price block is skipped. Now take a parcel with a null status, a null `driverCut` and `isCashPayment()` returning false. Today the `else` branch hides the label, shows the container, formats 0.0 and picks `green_dark`. In the new form `isCancelled` is false, the visibilities are `GONE` and `VISIBLE`, and the amount and colour are the same.

One difference in timing deserves a check. A holder's drawable is now resolved once, against the context it was created with. If the hosting activity handles configuration changes itself instead of being recreated, a rebind would no longer pick up a night variant of the icon. That is probably not the situation here, but it still has to be confirmed.

A test should bind one holder to a cancelled parcel, then to a normal one, then to a cancelled one again, and check both visibilities after each step, because recycling is where this logic can go wrong. It should also check that a lowercase "cancelled" still shows the price, that cash and non-cash parcels get `colorPrimary` and `green_dark` respectively, and that the icon is present both before the first bind and after several binds.

@@ -1,7 +1,8 @@
 /*
- * Binds one parcel history row: its creation time, a fixed parcel icon, and either a cancelled
- * label or the driver's earnings. The child views are looked up once, at construction, and reused
- * on every bind. layoutRes tells the adapter which layout to inflate for this holder.
+ * Binds one parcel history row: its creation time and either a cancelled label or the driver's
+ * earnings. The child views for these are looked up once, at construction, and reused on every
+ * bind. The parcel icon never varies, so it is set at construction too. layoutRes tells the
+ * adapter which layout to inflate for this holder.
  */
 package com.ixdenix.driver.ui.core.history.parcelhistory.view
 
@@ -22,9 +23,14 @@
 
     private val timeView = itemView.findViewById<TextView>(R.id.textCreationTimeValue)
     private val priceView = itemView.findViewById<TextView>(R.id.textRideCostValue)
-    private val iconView = itemView.findViewById<ImageView>(R.id.imageDetails)
     private val cancelledView = itemView.findViewById<TextView>(R.id.cancelledView)
     private val priceContainer = itemView.findViewById<RelativeLayout>(R.id.priceContainer)
+
+    init {
+        // The icon is the same for every parcel, so it is set once here and not on each bind.
+        itemView.findViewById<ImageView>(R.id.imageDetails)
+            .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_default_parcel_placeholder))
+    }
 
     fun bind(parcelHistory: ParcelHistory) {
         with(itemView.context) {
@@ -32,26 +38,22 @@
             // becomes 60000. A null createdAt sets the text to null, which leaves the field empty.
             timeView.text = parcelHistory.createdAt?.toLong()?.let { formatDateTime(it * 1000) }
 
-            iconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_default_parcel_placeholder))
+            // Only the exact status "CANCELLED" hides the price; any other status, including
+            // null, shows it.
+            val isCancelled = parcelHistory.parcelStatus == "CANCELLED"
 
-            // Both branches set both visibilities because holders are recycled. Only the exact
-            // status "CANCELLED" hides the price; any other status, including null, shows it.
-            if (parcelHistory.parcelStatus == "CANCELLED") {
-                cancelledView.visibility = View.VISIBLE
-                priceContainer.visibility = View.GONE
-            } else {
-                cancelledView.visibility = View.GONE
+            // Both visibilities are set on every bind because holders are recycled.
+            cancelledView.visibility = if (isCancelled) View.VISIBLE else View.GONE
+            priceContainer.visibility = if (isCancelled) View.GONE else View.VISIBLE
 
-                priceContainer.visibility = View.VISIBLE
+            if (!isCancelled) {
                 // A missing driverCut is shown as zero.
                 priceView.text = CurrencyUtils.formatWithSymbol(CommonTasks.formatAmount(parcelHistory.driverCut ?: 0.0))
 
                 // Cash payments get colorPrimary; every other case, including false, gets
                 // green_dark.
-                val priceColor =  when (parcelHistory.isCashPayment()) {
-                    true -> R.color.colorPrimary
-                    else -> R.color.green_dark
-                }
+                val priceColor =
+                    if (parcelHistory.isCashPayment() == true) R.color.colorPrimary else R.color.green_dark
 
                 priceView.setTextColor(getColorCompat(priceColor))
             }
